The chapter's note list is hard to scan. Notes appear in whatever order the notes store hands them back, which probably means the order they were added, so a note on verse 3 can sit below one on verse 12. The preview text is also taken raw: line breaks, tabs and runs of spaces from the note go straight into a one-line label, and long texts are cut at exactly 30 characters, often mid-word. The list should show notes in verse order, and each preview should be a tidy single line that stops at a word where it reasonably can.

Today `fillList` takes the Vector returned by `NotesManager.getInstance().getNotes(chapterId)`, stores it in `items`, and walks it front to back. Each entry becomes one `ListItem`, so the screen order is exactly the order the store returns. Nothing in these lines reorders anything. New notes come in through `NotesManager.show`, and after editing, the note editor calls `reload`, which rebuilds the list from the store. That store very probably appends, so the list reflects the order of creation, not the order of the verses. For a list whose labels lead with the verse number, that is the wrong order to read.

The preview has two weaknesses of its own. `subStr` is `note.text` unchanged until the length check, so any newline or tab the user typed inside the note ends up in the middle of a label that the list draws as one line. The cut is then a plain `substring(0, 30)` followed by " . .". It ignores where words end, and it counts blanks toward the 30 characters even when they are a leading run of spaces or a doubled line break that shows nothing useful.

I will give the ordering to a small static helper that returns a new Vector sorted by `Bookmark.id`, lowest first. It builds the copy by insertion. Each note is placed after every note already placed whose id is not greater than its own, so notes on the same verse keep the order the store gave them. The comparison is a strict greater-than, which is what keeps it stable. Lists here are one chapter's notes, so an insertion sort on a Vector costs nothing noticeable. It also needs only `elementAt`, `insertElementAt` and `size`, which a CLDC Vector has, so there is no reliance on a collections framework the platform lacks.

Copying before sorting matters. `getNotes` may well hand back the store's own internal Vector. Sorting it in place would quietly reorder what the store keeps and probably what it later writes out. I do not want a display concern to touch stored data, so the helper never mutates its argument. `items` now holds the sorted copy, and the field is only read inside `fillList`, so nothing else sees a different object shape.

The preview gets its own helper. It walks the text once. Any character at or below the space character counts as blank. A blank only turns into a single space when real text follows it and something has already been written. That drops leading and trailing blanks and collapses runs of them. If the flattened text fits in 30 characters it is returned as is. Otherwise the cut point starts at 30 and moves back to the last space at an index of at least 20. The text is cut there and " . ." follows. If no space lies between index 20 and index 30, the cut stays at 30, the same as today.

The floor of 20 is deliberate. Without it, a preview whose only space sits at index 4 would shrink to four characters, which is worse than a mid-word cut. With it, the preview always keeps at least 20 real characters and at most 30. The 30, the 20 and the " . ." suffix become named constants on the class, so the limit appears once instead of as two bare literals in the loop body.

The index arithmetic checks out. The word-boundary search begins at `charAt(30)`, which is safe because that branch only runs when the length exceeds 30. When the space found is exactly at index 30, `substring(0, 30)` yields the same 30 characters the old code took, minus nothing. Since runs of blanks are already collapsed and leading blanks dropped, the character just before any space is never itself a space. So the shortened preview never ends in a blank before the dots.

Two examples make the difference concrete. Suppose the store returns notes for verses 12, 3 and 7, in that order. Today the list shows 12, 3, 7. After the change it shows 3, 7, 12. Now take a note text of 45 characters whose last space at or before index 30 is at index 26. Today its label ends with the first 30 characters, the last three of them half a word, then " . .". After the change it ends with the first 26 characters, then " . .". A short note such as "first line" followed by a newline and "second line" currently carries that newline into the label. It now reads "first line second line", which still fits in 30 characters and gets no dots.

The label assembly itself gets simpler but produces the same shape. The language-dependent prefix "آیه ( " or "آیة ( " for language 1 does not depend on the note, so it is chosen once before the loop instead of on every pass. The label is still prefix, verse id, " ) : ", preview. The old nested `StringBuffer` wrapping around the prefix and id added nothing, so one buffer chain builds the whole string before `decoder.encode`. The decoder call and the `ListItem` built from `note.id` stay as they are.

Other actions should be unaffected. `onDialogClosed` and the view action both read `list.getSelected().id`, which is the note's verse id, never a position in `items`. Removing through `removeNote(chapterId, ayaID)` therefore still hits the right note whatever order the list is in. The check that empties the list and then calls `refreshMarks` only looks at `list.size()`. `reload` still nulls the list and calls `load`, which reaches `fillList` again, so a note added through the editor lands in its sorted place on return.

Some edge cases need care. An empty note text flattens to an empty preview, and the label ends with " ) : ", which matches today's output for an empty string. A text made only of blanks now also yields an empty preview instead of a label trailing spaces or line breaks. Characters above the space character, including the Persian and Arabic letters and joiner marks a note is likely to contain, pass through untouched. Only control characters and the space itself are treated as blank. An empty store result gives an empty sorted Vector, and the loop adds nothing, as before.

Two comments become false and must be mended. The class comment says items are labelled with the verse id and at most 30 characters of text. That stays true, but it should also say they come in verse order and that the preview is one line. The inline comment describing the 45-character example, with 30 characters then the dots, no longer holds for every such note. Its content moves into the preview helper's own documentation, which explains the word-boundary rule and its floor.

A test should pin down both helpers directly. For ordering, it should check that ids 12, 3, 7 come back as 3, 7, 12, that two notes on the same verse keep their relative order, and that the Vector passed in keeps its original order afterwards. For previews, it should check that interior newlines and tabs become single spaces, that leading and trailing blanks vanish, and that a text of exactly 30 characters gets no dots. It should also check that a long text with a space at index 26 is cut to 26 characters plus " . .". Finally, a long text whose only space sits at index 12 must still be cut at 30, the case where the floor of 20 keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes saved for one chapter, one item per note, and lets the user open, delete or add
  * them. The chapter id is a static field, set by the constructor and read by fillList, the view
- * action and deletion. Items come from NotesManager, each labelled with its verse id and at most
- * 30 characters of text. After a confirmed delete the note is removed from the store and the list.
+ * action and deletion. Items come from NotesManager and are listed in verse order, each labelled
+ * with its verse id and a one-line preview of at most 30 characters of text, cut at a word where
+ * possible. After a confirmed delete the note is removed from the store and the list.
  * When the list becomes empty the index screen's bookmark marks are recomputed. reload drops the
  * list so that load rebuilds it from the store.
  */
@@ -31,6 +32,14 @@
      * Static, so building a new instance changes the chapter seen by any instance already shown.
      */
     private static int chapterId;
+    /** Longest preview shown before the text is cut. */
+    private static final int PREVIEW_LENGTH = 30;
+    /** A cut moves back to a space only while at least this many characters remain. */
+    private static final int MIN_WORD_CUT = 20;
+    /** Appended to a preview that was cut. */
+    private static final String ELLIPSIS = " . .";
+
+    /** The notes of the chapter as listed, ordered by verse id. */
     private Vector items;
     private final Screen returnScreen;
     private MenuAction viewButton;
@@ -77,31 +86,44 @@
 
         // prevent cached.
         cacheEnabled = false;
-        items = NotesManager.getInstance().getNotes(chapterId);
+        // The notes are listed in verse order; the store's own vector is copied, not reordered.
+        items = sortByVerse(NotesManager.getInstance().getNotes(chapterId));
         TextDecoder decoder = (TextDecoder) Resources.getFont();
+        // The label prefix depends on the language; language 1 uses a different spelling.
+        String aya = "آیه ( ";
+        if (Resources.language == 1) {
+            aya = "آیة ( ";
+        }
         for (int i = 0; i < items.size(); i++) {
             Bookmark note = (Bookmark) items.elementAt(i);
-            // The label prefix depends on the language; language 1 uses a different spelling.
-            String aya = "آیه ( ";
-            if (Resources.language == 1) {
-                aya = "آیة ( ";
-            }
-            String subStr = note.text;
-            // Long texts are cut to their first 30 characters plus " . .", so a 45-character note
-            // shows 30 characters then the dots. The label reads "<prefix><id> ) : <text>".
-            if (subStr.length() > 30) {
-                subStr = new StringBuffer().append(subStr.substring(0, 30)).append(" . .").toString();
-            }
+            // The label reads "<prefix><id> ) : <preview>"; see buildPreview for the preview.
             // The decoder turns the finished label into the short codes the list renders.
-            short[] posTitle = decoder.encode(new StringBuffer().append(new StringBuffer(new StringBuffer().append(aya).append(note.id)
-                    .toString())).append(" ) : ")
-                    .append(subStr)
+            short[] posTitle = decoder.encode(new StringBuffer().append(aya).append(note.id)
+                    .append(" ) : ")
+                    .append(buildPreview(note.text))
                     .toString());
             // The item id is the note id, which the view action and onDialogClosed read back as
             // the verse id.
             ListItem noteItem = new ListItem(note.id, null, posTitle, null);
             il.add(noteItem);
         }
+    }
+
+    /**
+     * Returns a copy of the notes ordered by verse id, lowest first. Notes on the same verse keep
+     * the order the store gave them. The vector passed in is left as it is.
+     */
+    private static Vector sortByVerse(Vector notes) {
+        Vector sorted = new Vector(notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            Bookmark note = (Bookmark) notes.elementAt(i);
+            int pos = sorted.size();
+            while (pos > 0 && ((Bookmark) sorted.elementAt(pos - 1)).id > note.id) {
+                pos--;
+            }
+            sorted.insertElementAt(note, pos);
+        }
+        return sorted;
     }
 
     public final void onMenuAction(MenuAction action) {
@@ -155,4 +177,40 @@
         list = null;
         load();
     }
+
+    /**
+     * Turns a note text into a one-line preview. Line breaks, tabs and runs of spaces become a
+     * single space, and leading and trailing blanks are dropped. A preview longer than
+     * PREVIEW_LENGTH characters is cut there, or at the last space before it if at least
+     * MIN_WORD_CUT characters remain, and ends with ELLIPSIS. So a 45-character note whose last
+     * space before index 30 sits at index 26 shows 26 characters then the dots.
+     */
+    private static String buildPreview(String text) {
+        StringBuffer flat = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        String preview = flat.toString();
+        if (preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        int cut = PREVIEW_LENGTH;
+        for (int i = PREVIEW_LENGTH; i >= MIN_WORD_CUT; i--) {
+            if (preview.charAt(i) == ' ') {
+                cut = i;
+                break;
+            }
+        }
+        return new StringBuffer().append(preview.substring(0, cut)).append(ELLIPSIS).toString();
+    }
 }
